The BT settings accept anything. A port of 70000, an address such as "0.0.0.300", a mistyped UUID or a negative report interval can be assigned and parcelled just like good values, and nothing in the class can say that a setting is unusable, or which one. Code holding a BT object needs a way to ask which settings are bad, all at once, so a mistake can be pointed out before the settings are applied. The defaults must count as usable, an unset domain name included. Assignment, parcelling and existing results must stay as they are.

The class is a bag of public fields. IPAddress carries a comment giving the form "x.x.x.x", Port is a plain int, and Domainname and UUID are plain strings whose comments only repeat their names. Nothing enforces the address form, and nothing at all is said about the range of a port or the shape of a UUID. A caller can write any value into any of these fields, and the object takes it silently.

The other way in is the private Parcel constructor. It assigns what readInt and readString return, straight into the fields, so a bad value put in by one process comes out as the same bad value in another. The knowledge of what each setting should look like belongs with the settings themselves, and at present every consumer would have to work it out alone.

I want a query, not a gate. Throwing from the Parcel constructor would turn a mistyped address into a failed unmarshal, and silently replacing bad values with defaults would hide the mistake. Setters would not help either, because the fields are public and other code probably assigns them directly. So findInvalidSettings looks at the current values, changes nothing, and leaves the decision to whoever calls it.

The answer should name every bad setting, not only the first. A boolean would force a settings screen to guess, and an exception would stop at one problem. An int with one bit per setting fits a class that already deals in plain ints: zero means everything is usable, and a caller tests the bit it cares about. The bits are public constants, so no caller needs to know the numbers.

The numeric rules stay modest. Port has a well-known range, 0 to 65535, and the default constructor sets it to 0, so zero has to pass. For ReportInterval and MaximumNumberofBeaconReport the code gives defaults of 2 and 5 but no unit or upper limit. I therefore flag only negative values, which make no sense for an interval or a count, and I do not invent a ceiling. BTPositioning gets no rule at all, since nothing here says which values it may take.

For the address I require exactly four parts between dots, each of one to three decimal digits and at most 255. Splitting with a limit of -1 matters, because the default split drops trailing empty strings and would let "1.2.3.4." through. Zero-padded parts such as "001" are accepted, as they are still readable as decimal and rejecting them could flag settings that work. A null address is flagged, since the default is a real string.

For the UUID the obvious candidate is the platform's own UUID class with its fromString method. I avoid it for two reasons: some implementations accept groups shorter than the standard form, and the name collides with the field UUID in this class, which reads badly. A pattern of 8-4-4-4-12 hex digits in either case says exactly what is wanted, and the default UUID satisfies it.

The domain name is the awkward one, because its default is the bare prefix "http://". Read strictly, that has no host and is malformed, yet a freshly built BT must not report itself as broken. I treat it as meaning that no name is set, and give it a constant, DEFAULT_DOMAINNAME, used by both the constructor and the check so the two cannot drift apart. Null and the empty string are treated the same way.

When a name is set, I skip a scheme if there is one, cut at the first slash, and check an optional port after a colon with the same digit helper the address uses. What remains must be labels of letters, digits, hyphens or underscores separated by dots, with none empty. Character.isLetterOrDigit keeps names in non-Latin scripts acceptable. A bare "https://" is flagged, as is a name ending in a dot; the first is not the default and has no host, and the second leaves an empty label.

Take a default object with IPAddress changed to "0.0.0.300" and Port to 70000. Today both values sit in the fields and the object offers no sign of trouble. With the query, the last address part has three digits but exceeds 255, giving INVALID_IP_ADDRESS, which is 2, and 70000 is above 65535, giving INVALID_PORT, which is 4. The result is 6, and the untouched interval, domain name, UUID and beacon count contribute nothing.

A second case is the domain name "http:/example", with one slash missing. There is no "://" in it, so the whole string is examined; the cut at the slash leaves "http:", and the part after the colon is empty, which is not a port number. The result is INVALID_DOMAINNAME, 8. Without the port check the word "http" would pass as a host, so that check earns its place even though a port inside the name is probably rare.

toHrcppBytes sits right beside this and returns a blank array of HRCPP_BYTES_SIZE bytes. It is tempting to fill it in at the same time, but the 34 bytes come with no layout: nothing there says which setting goes at which offset or in which byte order. Guessing would put an invented format in front of whatever reads those bytes, so the method keeps returning what it returns now.

For existing callers nothing changes in behaviour. The default constructor still yields "http://" as the domain name, only through the constant, and the Parcel constructor performs the same reads in the same order. I add a comment there saying that values are taken as they arrive, so nobody assumes a restored object has been checked. The field comments gain the port range, the unset domain name and the UUID shape, which is where someone assigning them looks first.

A test should first pin that a new BT reports 0, since that is the promise most easily broken by a later default. Then it should break each setting alone and expect exactly its own bit, and break several and expect the union. Boundaries deserve their own cases: ports -1, 0, 65535 and 65536, address parts 255 and 256, three and five parts, and a UUID one digit short. A last case should parcel an object with a bad port and see the same value, and the same bit, on the other side.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads them back in that same order. The public constructor
  * supplies defaults, and equals and hashCode compare all seven fields, with null strings handled
- * explicitly.
+ * explicitly. findInvalidSettings reports which settings hold values that cannot be used. Nothing is
+ * checked or corrected on assignment or while parcelling.
  */
 package android.dsp.rcdb.BasicSetting;
 
@@ -15,12 +16,26 @@
 	public static int HRCPP_BYTES_SIZE = 34;
 	public static int PASSWORD_SIZE = 16;
 
+	/** Bits of the result of findInvalidSettings, one for each setting that can be judged. */
+	public static final int INVALID_REPORT_INTERVAL = 1;
+	public static final int INVALID_IP_ADDRESS = 1 << 1;
+	public static final int INVALID_PORT = 1 << 2;
+	public static final int INVALID_DOMAINNAME = 1 << 3;
+	public static final int INVALID_UUID = 1 << 4;
+	public static final int INVALID_BEACON_REPORT_COUNT = 1 << 5;
+
+	/** The bare prefix stands for "no domain name set". */
+	public static final String DEFAULT_DOMAINNAME = "http://";
+
+	private static final int MAX_PORT = 65535;
+	private static final String UUID_FORMAT = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
 	public int BTPositioning;
 	public int ReportInterval;
 	public String IPAddress; // ("x.x.x.x")
-	public int Port;
-	public String Domainname; // Domain
-	public String UUID; // Uuid
+	public int Port; // 0 to 65535
+	public String Domainname; // Domain, DEFAULT_DOMAINNAME when none is set
+	public String UUID; // Uuid, hex digits grouped 8-4-4-4-12
 	public int MaximumNumberofBeaconReport;
 
 	public int hashCode() {
@@ -78,7 +93,7 @@
 		ReportInterval = 2;
 		IPAddress = "0.0.0.0";
 		Port = 0;
-		Domainname = "http://";
+		Domainname = DEFAULT_DOMAINNAME;
 		UUID = "1918FC80-B111-3441-A9AC-B1001C2FE510";
 		MaximumNumberofBeaconReport = 5;
 	}
@@ -88,6 +103,7 @@
 		// Must read exactly the sequence that writeToParcel writes (int, int, String, int, String,
 		// String, int). Reordering either side shifts every later field and pairs int reads with
 		// String data.
+		// Values are taken as they arrive; call findInvalidSettings to have them judged.
 		BTPositioning = source.readInt();
 		ReportInterval = source.readInt();
 		IPAddress = source.readString();
@@ -137,9 +153,83 @@
 				+ MaximumNumberofBeaconReport + "]";
 	}
 
+	/**
+	 * Checks the current values and returns the INVALID_ bits of all settings that cannot be used,
+	 * or 0 if there are none. BTPositioning is not judged. The settings are left unchanged.
+	 */
+	public int findInvalidSettings() {
+		int invalid = 0;
+		if (ReportInterval < 0)
+			invalid |= INVALID_REPORT_INTERVAL;
+		if (IPAddress == null || !isIPAddress(IPAddress))
+			invalid |= INVALID_IP_ADDRESS;
+		if (Port < 0 || Port > MAX_PORT)
+			invalid |= INVALID_PORT;
+		// A missing name is a legal state, so only a name that is really set gets checked.
+		boolean domainSet = Domainname != null && Domainname.length() > 0 && !Domainname.equals(DEFAULT_DOMAINNAME);
+		if (domainSet && !isDomainname(Domainname))
+			invalid |= INVALID_DOMAINNAME;
+		if (UUID == null || !UUID.matches(UUID_FORMAT))
+			invalid |= INVALID_UUID;
+		if (MaximumNumberofBeaconReport < 0)
+			invalid |= INVALID_BEACON_REPORT_COUNT;
+		return invalid;
+	}
+
 	public byte[] toHrcppBytes() {
 		byte[] tempTypeParam = new byte[HRCPP_BYTES_SIZE];
 
 		return tempTypeParam;
 	}
+
+	private static boolean isIPAddress(String address) {
+		// The limit of -1 keeps trailing empty parts, so "1.2.3.4." is not taken for four parts.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (!isNumberUpTo(part, 255))
+				return false;
+		}
+		return true;
+	}
+
+	/** Accepts [scheme://]host[:port][/path]; the scheme and the path are not judged. */
+	private static boolean isDomainname(String name) {
+		int scheme = name.indexOf("://");
+		String host = scheme < 0 ? name : name.substring(scheme + 3);
+		int slash = host.indexOf('/');
+		if (slash >= 0)
+			host = host.substring(0, slash);
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			if (!isNumberUpTo(host.substring(colon + 1), MAX_PORT))
+				return false;
+			host = host.substring(0, colon);
+		}
+		for (String label : host.split("\\.", -1)) {
+			if (label.length() == 0)
+				return false;
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for plain decimal digits, no more of them than max has, with a value of at most max. */
+	private static boolean isNumberUpTo(String text, int max) {
+		if (text.length() == 0 || text.length() > String.valueOf(max).length())
+			return false;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+		}
+		return value <= max;
+	}
 }
